The three-argument image loader takes a generateGaussian flag, but the flag does nothing today. Passing true loads the same sharp image as passing false. Screens that want a blurred backdrop from a remote image therefore get an unblurred one, with no hint that the option is being ignored.

When the flag is true, the loaded image should be shown Gaussian-blurred. It should keep the same empty-URL and missing-host rules as today. A blurred copy must not replace the sharp copy of the same URL in Picasso's cache. Calls that pass false, or use the two-argument form, must behave exactly as now.

The three-argument setImageWithURL accepts generateGaussian and never reads it. Past the null check on the view, it checks that the string is not empty, parses it, and requires a host. Then it runs Picasso.get().load(imageUrl).into(imageView). The flag has no path of its own, so callers that ask for a blurred image get the plain one. The two-argument overload passes false, so that overload is the only use the method's body actually serves today.

The fix belongs in the Picasso request itself. Picasso is already the only loader in this class, and it has an extension point for exactly this: a Transformation runs on the decoded bitmap on Picasso's worker thread, before the result is cached and set on the view. Doing the blur there keeps the work off the main thread. It also means the blurred result goes through Picasso's normal memory cache rather than being recomputed on every bind.

The code suggests one alternative: load the bitmap through a Picasso Target and blur it before calling addFadeAnimation. I am not taking it, for three reasons.
- A Target has to be held strongly by the caller, or it is collected mid-load.
- The blur would run on the main thread in the target callback.
- It would change how the flag path displays the image, adding a fade that the plain path does not have.

A Transformation leaves the display behaviour of both paths identical apart from the pixels.

I will not reach for RenderScript's blur intrinsic either. It is deprecated, and it would be a new dependency in a class that so far uses only the framework and Picasso. A plain Java separable Gaussian over the pixel array uses only Bitmap.getPixels, Bitmap.createBitmap and setPixels. It is predictable, and it is easy to check by hand.

The request change is small. When generateGaussian is true, the builder gets .transform with a new private GaussianBlurTransformation before .into(imageView). When it is false, the original single-line load stays as it is. The empty check and the host check wrap both branches unchanged, so a bare name like img/a.png is still skipped under either flag.

The transformation's key() matters because Picasso folds it into the memory cache key. I return a string that includes the radius, so a blurred and a sharp request for the same URL are cached apart. Without a distinct key, whichever version loaded first would be served to both kinds of caller.

Picasso's contract for transform is that if a new bitmap is returned, the source must be recycled, and if the source is returned, it must not be. So transform recycles the source only when the blur produced a different object. The blur returns the source untouched when the radius is below one or the bitmap has zero width or height, and in those cases nothing is recycled.

For the blur itself, I build a normalised one-dimensional kernel of length radius * 2 + 1, with sigma equal to the radius divided by three. That choice puts almost all of the Gaussian's mass inside the kernel. Dividing every weight by their sum makes the kernel add up to one, so a flat image stays flat. The blur is separable, so I run a horizontal pass from the pixel array into a buffer and then a vertical pass from the buffer back into the pixel array. That costs two passes of 2r + 1 samples per pixel, instead of a full square of them.

At the edges, sample coordinates are clamped to the nearest valid row or column. Zero-padding would drag the border towards transparent black and leave a dark frame, which is conspicuous on a backdrop. Each channel, alpha included, is accumulated as a float weighted sum, rounded, and clamped to 0 to 255 before being packed back into an ARGB int. Alpha is read with an unsigned shift so opaque pixels do not go negative. The result is a fresh ARGB_8888 bitmap.

The radius is a private constant, GAUSSIAN_BLUR_RADIUS, set to 12 with a comment stating the kernel span. It sits at the top of the class so it is easy to find and tune. I am not adding a public radius parameter. The task asks for the existing flag to work, not for a new knob, and keeping the public surface as it is means nothing else in the program has to change. The three-argument method gets a javadoc saying what the flag now does and that the blurred copy is cached separately.

Here are concrete values for radius 12. Sigma is 4, the kernel has 25 entries, and the centre weight comes out near 0.1, since the normalised peak of a Gaussian with sigma 4 is about 1 / (4 × 2.507). Now take a 2×1 opaque bitmap with black on the left and white on the right.
- Today, with the flag true, it is displayed exactly as decoded.
- With the change, in the horizontal pass the left pixel draws its own value for offsets −12 to 0 because of clamping, and white for 1 to 12. It becomes a grey a little darker than the midpoint. The right pixel becomes the mirror image, a grey a little lighter.
- The vertical pass sees a height of one, clamps every sample to the same row, and leaves those values as they are. Alpha stays 255 throughout.

A second example is a URL with no host and the flag true. Today nothing is loaded and the view keeps its image, and after the change exactly the same happens, because the host check still guards both branches.

The list-view variant, setImageWithURLForListView, has a javadoc saying it matches the two-argument setImageWithURL. That is still accurate, because the two-argument form passes false and so still takes the untransformed load. The comment does not need mending. Everything below the new request branch is an addition at the end of the class, and the other helpers are untouched.

Memory needs a check. The blur holds two int arrays the size of the image alongside the source and result bitmaps. That is acceptable for backdrop-sized images, but a caller blurring a very large decode would feel it. Picasso's resize would be the right tool there, and callers probably do not blur full-resolution photos.

A test should pin down several things, probably under Robolectric or as an instrumented test, since Bitmap is needed:
- A uniform colour bitmap comes back unchanged in colour.
- The two-pixel case above gives a darker left pixel and a lighter right one, with alpha still 255.
- A radius of 0 returns the same instance and does not recycle it.
- The transformation key differs between radii.
- Requesting the same URL with the flag off and on leaves the sharp one uncached by the blurred key.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -29,10 +30,21 @@
 
 @SuppressWarnings("deprecation")
 public class PMPUtil {
+    /**
+     * Blur radius in pixels used when generateGaussian is set. The kernel spans this many pixels
+     * on each side of the centre pixel, in both directions.
+     */
+    private static final int GAUSSIAN_BLUR_RADIUS = 12;
+
     public static void setImageWithURL(ImageView imageView, String imageUrl) {
         setImageWithURL(imageView, imageUrl, false);
     }
 
+    /**
+     * Loads the image like the two-argument form. When generateGaussian is true the decoded
+     * bitmap is Gaussian-blurred before it is shown; the blurred copy is cached apart from the
+     * sharp copy of the same URL.
+     */
     public static void setImageWithURL(ImageView imageView, String imageUrl,
                                        boolean generateGaussian) {
         if (imageView == null)
@@ -43,7 +55,13 @@
             // A URI without a host, such as a bare file name like img/a.png, is skipped, and the
             // view keeps whatever image it already shows.
             if (uri.getHost() != null) {
-                Picasso.get().load(imageUrl).into(imageView);
+                if (generateGaussian) {
+                    Picasso.get().load(imageUrl)
+                            .transform(new GaussianBlurTransformation(GAUSSIAN_BLUR_RADIUS))
+                            .into(imageView);
+                } else {
+                    Picasso.get().load(imageUrl).into(imageView);
+                }
             }
         }
     }
@@ -163,4 +181,91 @@
         }
 
     }
+
+    /**
+     * Picasso transformation that returns a Gaussian-blurred copy of the decoded bitmap. The key
+     * includes the radius so blurred and sharp versions of one URL are cached apart.
+     */
+    private static class GaussianBlurTransformation implements Transformation {
+        private final int radius;
+
+        GaussianBlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = gaussianBlur(source, radius);
+            // Picasso requires the source to be recycled only when a new bitmap is returned.
+            if (blurred != source)
+                source.recycle();
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "gaussian-blur(radius=" + radius + ")";
+        }
+    }
+
+    private static Bitmap gaussianBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (radius < 1 || width == 0 || height == 0)
+            return source;
+
+        float[] kernel = buildGaussianKernel(radius);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Horizontal pass from pixels into buffer, then vertical pass back into pixels.
+        blurPass(pixels, buffer, width, height, kernel, radius, true);
+        blurPass(buffer, pixels, width, height, kernel, radius, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static float[] buildGaussianKernel(int radius) {
+        float sigma = radius / 3f;
+        float[] kernel = new float[radius * 2 + 1];
+        float sum = 0f;
+        for (int i = -radius; i <= radius; i++) {
+            float weight = (float) Math.exp(-(i * i) / (2f * sigma * sigma));
+            kernel[i + radius] = weight;
+            sum += weight;
+        }
+        for (int i = 0; i < kernel.length; i++)
+            kernel[i] /= sum;
+        return kernel;
+    }
+
+    private static void blurPass(int[] in, int[] out, int width, int height,
+                                 float[] kernel, int radius, boolean horizontal) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float a = 0f, r = 0f, g = 0f, b = 0f;
+                for (int k = -radius; k <= radius; k++) {
+                    // Samples past the edge reuse the nearest edge pixel.
+                    int sx = horizontal ? Math.min(Math.max(x + k, 0), width - 1) : x;
+                    int sy = horizontal ? y : Math.min(Math.max(y + k, 0), height - 1);
+                    int pixel = in[sy * width + sx];
+                    float weight = kernel[k + radius];
+                    a += ((pixel >>> 24) & 0xff) * weight;
+                    r += ((pixel >> 16) & 0xff) * weight;
+                    g += ((pixel >> 8) & 0xff) * weight;
+                    b += (pixel & 0xff) * weight;
+                }
+                out[y * width + x] = (clampChannel(a) << 24) | (clampChannel(r) << 16)
+                        | (clampChannel(g) << 8) | clampChannel(b);
+            }
+        }
+    }
+
+    private static int clampChannel(float channel) {
+        int value = Math.round(channel);
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
